When someone reports a video, the report dialog closes the moment Report is tapped, and a failed send is swallowed. A person without a connection believes the report arrived, and has no reason to try again. The dialog should stay open while the report goes out, then say clearly whether it was sent. After a failure the chosen reason should still be selected, so that it can be sent again at once. While sending, the choices, Report and Cancel should not respond, but the dialog can still be closed, and closing it must not stop the report. Once sent, only the confirmation and a way to close remain.

Today the Report button calls report(reason) and then close() in the same click. The lambda behind report launches httpJson in the screen's scope inside runCatching, and the Result that comes back is dropped. So the dialog is gone before the request has an outcome, and when the outcome arrives nobody looks at it. Catching the failure is right, since a lost connection should not bring the screen down, but catching it and staying silent leaves the reader with a false belief.

Take a concrete case: the dialog opens with REPORT1 selected, the device is offline, and the reader taps Report. At present httpJson throws, runCatching turns that into a failed Result, the Result is thrown away, and the dialog has already closed. With the new lines the same tap moves the dialog to SENDING, isSuccess comes back false, the stage becomes FAILED, and the dialog reads "Your report could not be sent. Please try again." with REPORT1 still selected and Report enabled again. If the connection works, today's screen looks exactly the same as in the failing case; afterwards the stage ends at SENT and the dialog shows the thank-you line and a Close button.

The main question is where the progress should live. Keeping it next to reporting in the screen looks natural, but it has a trap: a reader can close the dialog during a slow send and open it again, and the old answer would then land in the new dialog and announce a success for something just being chosen. Clearing the value on opening does not help, because the late answer still overwrites it. I therefore keep the stage inside ReportDialog, beside reason, and hand the outcome back through a callback. A late answer then writes to the state of the dialog that sent it, which is no longer on screen, and a reopened dialog starts at CHOOSING.

Another tempting way is to launch the request from a scope owned by the dialog, which would make the callback unnecessary. That would tie the request to the dialog's lifetime, so a dismiss would cancel it. The present comment states on purpose that closing the dialog does not cancel the send, and I want to keep that. The launch stays in the screen's scope, with the same path and the same two fields, video_id and reason, so the server receives what it receives today.

Four stages are enough: choosing, sending, failed and sent. A small private enum carries the line of text for each, with null for the first, in the same way that a Reports entry carries its content. Three booleans could express this too, but they would allow combinations that mean nothing, such as sending and sent together. Choosing and failed behave alike for input, so one derived value, canSend, drives the rows, the radio buttons, Report and Cancel.

Cancel deserves a thought. While the request is under way, tapping it would only hide the dialog, yet the word promises that the report is withdrawn. I disable it for that stage. The close button and an outside dismiss still call close and keep working, so nobody is trapped behind a slow connection. Someone who leaves that way learns nothing about the outcome, which is no worse than now and is their own choice.

If the reader leaves the whole screen during a send, the scope is cancelled, and runCatching also catches the cancellation, so the callback may run with false. That only sets state in a dialog that is already gone, so it is harmless. After a failure the reader may pick another reason before retrying; the failure line stays until the next tap on Report, which replaces it with the sending line.

One thing still has to be checked: success here means that httpJson returned without throwing. It probably throws when there is no connection, but whether it also throws for an error status from the server decides whether a rejected report is shown as failed. If it does not, the fix belongs in that helper or in a look at its result, not in the dialog.

Once ReportDialog is no longer private to its file, a test can drive it with a fake report that holds on to the callback. After a tap on Report the dialog should still be present with Report and Cancel disabled and close not called. Calling back with false should show the failure text, keep the selected reason and let a second tap pass the same reason again. Calling back with true should remove the choices and leave the confirmation with Close. A last case should close during sending, reopen, then deliver the old answer, and expect the new dialog to remain at its choices.

@@ -3,7 +3,8 @@
  * listed below and a report flag among the player's actions. Picking another video only changes
  * the remembered id, and the lookup and category filter then run again on the list Fetched
  * provides. A report posts the video id and the chosen reason's content to /reports in the
- * screen's coroutine scope; any failure is caught and nothing is shown.
+ * screen's coroutine scope. The dialog stays open meanwhile and then says whether the report was
+ * sent; after a failure it can be sent again.
  */
 package com.brimebex.adamclarkesbiblecommentary.view.video
 
@@ -46,19 +47,37 @@
                 VideoPlayer(v, all.filter { it.category == v.category }, S.favouriteHeart, { id = it.id }) {
                     IconButton({ reporting = true }) { Icon(Icons.Filled.Flag, "Report") }
                 }
-                // The dialog is composed only while reporting is true; Report, Cancel, the close
-                // button and a dismiss all end it.
-                if (reporting) ReportDialog({ reporting = false }) { r ->
-                    scope.launch { runCatching { httpJson(Development().getskyraanappsApi() + "/reports", mapOf("video_id" to v.id, "reason" to r.content)) } }
+                // The dialog is composed only while reporting is true; Cancel, the close buttons and
+                // a dismiss end it. Report does not, since the dialog goes on to show the outcome.
+                if (reporting) ReportDialog({ reporting = false }) { r, done ->
+                    scope.launch {
+                        val result = runCatching { httpJson(Development().getskyraanappsApi() + "/reports", mapOf("video_id" to v.id, "reason" to r.content)) }
+                        done(result.isSuccess)
+                    }
                 }
             }
         }
     }
 }
 
-/** The Reports entries to choose from, with Report (sends the choice) and Cancel. */
+/** How far a report has come, with the line the dialog shows for it (none before the first send). */
+private enum class ReportStage(val message: String?) {
+    CHOOSING(null),
+    SENDING("Sending your report..."),
+    FAILED("Your report could not be sent. Please try again."),
+    SENT("Thank you. Your report has been sent.")
+}
+
+/**
+ * The Reports entries to choose from, with Report (sends the choice) and Cancel. report gets the
+ * choice and a callback to call with true once it is sent, or with false if that failed.
+ */
 @Composable
-private fun ReportDialog(close: () -> Unit, report: (Reports) -> Unit) = Dialog(close) {
+private fun ReportDialog(close: () -> Unit, report: (Reports, (Boolean) -> Unit) -> Unit) = Dialog(close) {
+    // Kept here and not in the screen, so the late answer to a report whose dialog was closed
+    // cannot show up in a dialog opened after it.
+    var stage by remember { mutableStateOf(ReportStage.CHOOSING) }
+    val canSend = stage == ReportStage.CHOOSING || stage == ReportStage.FAILED
     // Starts at REPORT1 each time the dialog opens, since this state leaves composition with the
     // dialog.
     var reason by remember { mutableStateOf(Reports.REPORT1) }
@@ -66,18 +85,25 @@
         Column(Modifier.padding(16.dp)) {
             Box(Modifier.align(Alignment.End).clickable(onClick = close)) { S.closeButton() }
             // Choices appear in the declaration order of Reports, and tapping either the row or
-            // its radio button selects one.
-            Reports.values().forEach { r ->
-                Row(Modifier.fillMaxWidth().clickable { reason = r }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(reason == r, { reason = r })
+            // its radio button selects one. They are locked during a send and gone after it succeeds.
+            if (stage != ReportStage.SENT) Reports.values().forEach { r ->
+                Row(Modifier.fillMaxWidth().clickable(enabled = canSend) { reason = r }, verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(reason == r, { reason = r }, enabled = canSend)
                     Text(r.content, fontFamily = regularFont, fontSize = utils.default_fontSize.nonScaledSp)
                 }
             }
-            Row(Modifier.align(Alignment.End)) {
-                TextButton(close, content = S.cancelText)
-                // report runs before close. Its send is launched in the screen's scope, so closing
-                // the dialog does not cancel it.
-                TextButton({ report(reason); close() }, content = S.reportText)
+            stage.message?.let {
+                Text(it, Modifier.padding(vertical = 8.dp), fontFamily = regularFont, fontSize = utils.default_fontSize.nonScaledSp)
+            }
+            if (stage == ReportStage.SENT) TextButton(close, Modifier.align(Alignment.End)) { Text("Close") }
+            else Row(Modifier.align(Alignment.End)) {
+                // The send is launched in the screen's scope, so closing the dialog does not cancel
+                // it. Cancel is off during a send, as it could not take the report back.
+                TextButton(close, enabled = canSend, content = S.cancelText)
+                TextButton({
+                    stage = ReportStage.SENDING
+                    report(reason) { sent -> stage = if (sent) ReportStage.SENT else ReportStage.FAILED }
+                }, enabled = canSend, content = S.reportText)
             }
         }
     }
